Cancelling an application or a job from the applied list gives almost no sign that anything is happening. After the user confirms, the request runs in the background, and the screen stays fully usable until the server replies. The user can tap the same cancel button again and send a second request. If the row's data cannot be read, nothing is shown at all. While a cancel is in flight, the screen should show a clear "cancelling" state that blocks further taps. The state should end on every outcome, and a failure should always be reported.

In the applied mode, each row with applyStatus "1", or with "2" and isCancel "N", gets a clickable quxiao button. Its confirm dialog starts a raw Thread. That thread prepares a Looper, parses the row, calls quxiao() and sends message 3 or 5 on success or message 4 on failure. For status "1" the button switches to the quxiaoapply2 background when the user confirms. For status "2" nothing changes visually. In both cases the list stays interactive while the SOAP call runs, and the button keeps its click listener.

This is a real gap for the user. If the call takes a few seconds, nothing on screen says a cancel is underway, so tapping the button again is natural. Say the user confirms a status "1" cancel, waits, and confirms again. Today two threads each call cancelApplyById with the same applyId. The first reply is probably a success message, which triggers message 3: a toast, then list.clear() and a refresh. The second reply may well come back as "false", which sends message 4 and shows "取消失败" right after the success toast. The user sees two contradictory messages for one action.

There is a second hole. If new JSONObject(row) or json.get("applyId") throws a JSONException, the catch only prints the stack trace. The existing comment says so: no message is sent, so no toast appears. The user confirmed a cancel and gets silence.

The fix I want is a modal, non-cancellable progress dialog. It appears the moment the user confirms and goes away when the outcome message arrives. Since it is modal and covers the screen, it blocks a second tap on the same or another cancel button. That removes the duplicate-request problem without per-row bookkeeping.

The code suggests another approach: call setClickable(false) on hodler.quxiao, the way the status "1" path already swaps the background. But getView inflates a fresh view on every call and never reuses convertView. Any scroll or notifyDataSetChanged rebinds the row from the JSON and makes the button clickable again. A flag on the view would not survive. A per-applyId "pending" set would work, but it is more state than the problem needs. One activity-level dialog is simpler and also gives the feedback the user lacks today.

For the mechanics, I add a ProgressDialog field and two small helpers, showCancelProgress() and hideCancelProgress(). The show helper builds the dialog lazily with the same AlertDialog.THEME_HOLO_LIGHT the confirm dialogs use. It sets a short message and setCancelable(false), so the back key cannot dismiss it while the request is out. Both helpers run on the main thread. The show call comes from the confirm button's onClick. The hide call comes from handleMessage, and the handler is created on the main thread with the default constructor. The hide helper checks for null and isShowing(), so calling it when no dialog was ever shown does nothing.

The hide call has to sit in every message that ends a cancel: 3 for a successful application cancel, 5 for a successful work cancel, and 4 for any failure. For the dialog never to stick, every path through the worker thread must end in one of those messages. So the JSONException catch in both threads now sends message 4. This changes behaviour a user can see: an unreadable row now shows the "取消失败" toast instead of nothing. I think that is correct, and I rewrite the comment that promised no toast. The Looper.prepare / quitSafely / loop sequence in the finally blocks stays as it is. quxiao() goes through soapUtil.ascTask, which probably catches its own failures and returns null or a warning string. Those cases already end in a message: null gives message 4, and any other string gives 3 or 5.

Lifecycle needs care. If the user leaves the activity while a cancel is running, a showing dialog would leak its window. So I override onDestroy to call hideCancelProgress() before super.onDestroy(). A reply that arrives later still reaches the handler. hideCancelProgress() then finds the dialog not showing and does nothing. The toast uses getApplicationContext(), as today.

Here are two examples. Under the present code, confirming a status "2" cancel whose reply is "执行失败了" sends message 4, shows "取消失败" and leaves the screen usable the whole time. Under the new code, the dialog is up from confirmation until message 4, which hides it and then shows the same toast. For a status "1" row whose reply is a success string, message 3 hides the dialog, shows the reply, clears the list and calls listView.refresh(). The refresh spinner takes over from the progress dialog. The server calls, parameters and message numbers are unchanged. The refresh and load-more paths (messages 0, 1, 2) are untouched.

A test should check several things. Confirming either kind of cancel shows the dialog, and it cannot be dismissed with back. Each of messages 3, 4 and 5 dismisses it. A row missing "applyId" now produces message 4 and the failure toast. Destroying the activity with the dialog up leaks no window. A late message after destruction does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,9 @@
 	// Written by the work-cancel thread before it sends message 5, which then shows it in a toast.
 	private String quxiaoString; // 获取取消工作的返回值
 
+	// Shown from confirmation until message 3, 4 or 5 ends the cancel request.
+	private ProgressDialog cancelDialog; // 取消请求进行中的提示
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
@@ -145,15 +149,18 @@
 			// The application is cancelled, so the old rows are cleared before listView.refresh()
 			// fetches page 1 again.
 			case 3:
+				hideCancelProgress();
 				Toast.makeText(getApplicationContext(), cancelResult, Toast.LENGTH_SHORT).show();
 				list.clear();
 				adapter.notifyDataSetChanged();
 				listView.refresh();
 				break;
 			case 4:
+				hideCancelProgress();
 				Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				hideCancelProgress();
 				Toast.makeText(getApplicationContext(), quxiaoString, Toast.LENGTH_SHORT).show();
 				// refresh() replaces the list once the new first page arrives, so the work cancel
 				// does not clear it here.
@@ -405,6 +412,37 @@
 		this.finish();
 	}
 
+	// Shows the modal cancel progress dialog; it cannot be dismissed by the user, so no second
+	// cancel can be confirmed while one is in flight.
+	private void showCancelProgress()
+	{
+		if (cancelDialog == null)
+		{
+			cancelDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+			cancelDialog.setMessage("正在取消，请稍候……");
+			cancelDialog.setCancelable(false);
+			cancelDialog.setCanceledOnTouchOutside(false);
+		}
+		cancelDialog.show();
+	}
+
+	// Hides the cancel progress dialog if it is showing; does nothing otherwise.
+	private void hideCancelProgress()
+	{
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancel still in flight must not leave its dialog attached to a closed window.
+		hideCancelProgress();
+		super.onDestroy();
+	}
+
 	// Holds one row's views so the click listeners in getView can reach the cancel button.
 	class ViewHodler
 	{
@@ -523,9 +561,12 @@
 											// The row is read here, on the main thread, when the
 											// cancel is confirmed.
 											final String row = list.get(position);
+											// The progress dialog stays up and blocks the screen
+											// until message 3 or 4 ends the request.
+											showCancelProgress();
 											// The service call runs off the main thread; a
-											// JSONException while reading the row sends no
-											// message, so no toast appears.
+											// JSONException while reading the row sends
+											// message 4, so the failure toast appears.
 											new Thread()
 											{
 												@Override
@@ -563,6 +604,7 @@
 													} catch (JSONException e)
 													{
 														e.printStackTrace();
+														handler.sendEmptyMessage(4);
 													} finally
 													{
 														Looper.myLooper().quitSafely();
@@ -628,6 +670,7 @@
 														// the main thread at confirmation and parsed on the
 														// worker thread.
 														final String row = list.get(position);
+														showCancelProgress();
 														new Thread()
 														{
 															@Override
@@ -663,6 +706,7 @@
 																} catch (JSONException e)
 																{
 																	e.printStackTrace();
+																	handler.sendEmptyMessage(4);
 																} finally
 																{
 																	Looper.myLooper().quitSafely();
